A callback built from an owner lambda ignores that lambda in two of its roles. As a two-argument Rx function it still builds an invite state, and as a Picasso listener it only logs. The owner should receive both arguments, or the failed uri and its exception, as one ordered pair, and take over from the built-in result or log. Callbacks built from a kind must behave as before.

The class implements BiFunction and Picasso.Listener as well as the one-argument interfaces, so an instance built from an owner can be passed wherever any of them is expected. The two-argument apply and onImageLoadFailed never look at the owner, though. The first always casts its arguments to String and Uri and wraps them in InviteViewModelImpl.State, and the second always calls Timber.e with the exception. The compiler accepts the owner form in both roles, and the lambda is then silently skipped. The class comment admits this by promising only Consumer and Function for that form.

The gap shows with an owner-built callback combining 3 and "x". Today apply(3, "x") fails with a ClassCastException, because 3 is not a String, and the owner never runs. With the new lines the owner is invoked with Pair(3, "x") and its result is returned. Similarly, a failed image load with some uri and an IOException is only logged today. Afterwards the owner gets Pair(uri, IOException) and can show a placeholder or report which image failed.

The owner is a Function1, so two values have to travel as one argument. I considered a further constructor taking a two-argument lambda, but that means another field that is null in every existing form, and one more case to explain beside owner and kind. Kotlin's Pair comes from the same library as Function1, keeps the order, and tolerates a null uri. An Object array would also work, but it gives the lambda nothing readable to destructure. I leave the Picasso instance out of the pair, since the uri and the exception are what describe the failure.

With an owner, the failure is no longer logged here as well. The owner takes the event over completely, and it can log for itself if it wants to. Its return value is dropped in the listener role, because that method returns void. In the two-argument role it is returned untouched, so an owner that returns null will probably be rejected by Rx, which is for the lambda's author to avoid. Anything the owner throws reaches the caller. Callbacks built from a kind have a null owner, so they skip the new branch and reach the same cast and the same Timber.e call as now.

The program already builds owner callbacks with actions 22, 23 and 24 as error fallbacks in the loyalty repository. Those are probably used as one-argument functions, so they should not meet the new branches, but it is worth checking that no owner-built instance is handed to Picasso or to a two-source combination today. The comments that call the owner irrelevant to these methods have to change too. A test should pin the order of the pair in both roles, the returned owner result, and that a kind-built callback still yields an invite state from a String and a Uri.

@@ -3,7 +3,8 @@
  * sets action to -1 and owner to null. accept and apply test owner first. With an owner, every
  * action branch, default included, just invokes the owner, so the action value never changes the
  * result. Without one, acceptKind and applyKind switch on kind. The two-argument apply and
- * onImageLoadFailed ignore all three fields. Each kind branch casts its argument, so a value of
+ * onImageLoadFailed never read action or kind: with an owner they hand it a Pair, without one they
+ * build the invite state and log the exception. Each kind branch casts its argument, so a value of
  * the wrong type raises ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import java.util.Arrays;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import nz.co.garlerex.android.framework.service.responses.ApplyLoyaltyPointsResponse;
@@ -30,10 +32,10 @@
 import timber.log.Timber;
 
 /**
- * Built from an owner, it serves the Rx Consumer and Function interfaces and hands the value to
- * the owner lambda; the action code tells the call sites apart.
- * Built from a kind alone, with no owner, it serves the other interfaces below and dispatches on
- * kind instead.
+ * Built from an owner, it serves every interface below and hands the value to the owner lambda;
+ * the action code tells the call sites apart. The two-argument callbacks hand over one Pair.
+ * Built from a kind alone, with no owner, it dispatches the one-argument callbacks on kind and
+ * uses a fixed handler for each of the others.
  */
 public final class DispatchingCallback implements Consumer, BiFunction, io.reactivex.functions.Function, Picasso.Listener {
     /**
@@ -165,13 +167,28 @@
         }
     }
 
+    /**
+     * With an owner, hands it a Pair of the uri and the exception and leaves any logging to it.
+     * Without one, logs the exception.
+     */
     @Override
     public final void onImageLoadFailed(Picasso picasso, Uri uri, Exception exc) {
+        if (this.owner != null) {
+            this.owner.invoke(new Pair<>(uri, exc));
+            return;
+        }
         Timber.e(exc);
     }
 
+    /**
+     * With an owner, returns its result for a Pair of both arguments, in order. Without one,
+     * builds the invite state, so the arguments must be a String and a Uri.
+     */
     @Override
     public final Object apply(Object arg0, Object arg1) {
+        if (this.owner != null) {
+            return this.owner.invoke(new Pair<>(arg0, arg1));
+        }
         return new InviteViewModelImpl.State((String) arg0, (Uri) arg1);
     }
 
